Map images can only be obtained through a request broker living in the same process. When none is configured, every image request fails and the layer is lost, even though a Map Servlet may be reachable at the configured URL. In that case the image should be fetched from that servlet instead. Setups that do have a local broker must behave exactly as they do now.

readMap takes its broker from m_initParam.srb and uses it without asking whether there is one. With srb null, it still stores the ENCODEIMAGE property, then the call to handleLocalRequest throws a NullPointerException. The catch for Exception right below takes it, bi never gets a value, and the method returns null. So a deployment where the adapter runs apart from the map server cannot get an image at all. Yet constructURL is already here, and its comment says it builds the URL for calling the Map Servlet to get an image. What is missing is the step that uses that URL and turns the answer into a BufferedImage.

I make the choice on srb itself: present means local, absent means remote. A separate switch would be another setting to keep consistent with the broker, and trying the servlet after a failed local call would change what existing setups see, perhaps rendering an expensive map twice. A null broker is a case that can only fail today, so giving it a meaning takes nothing from anyone. The constructor and the signature of readMap stay as they are, so WmsCreateMaps, which builds the producer with six arguments and calls start(), needs no change.

The ENCODEIMAGE property has to move into the local branch. It is set to FALSE there because handleLocalRequest hands back an image object that is simply cast. Over HTTP the servlet has to send encoded bytes, and the properties probably all end up in the query string, so setting FALSE for the remote case would ask for the wrong thing. Whether the servlet encodes by default when the property is absent still has to be checked against a running one.

ImageIO.read on a URL does the fetching and decoding, but it returns null when no reader recognises the content, for example when the servlet answers with an HTML or XML error page. Passing that null on would make the failure silent, so I turn it into an IOException. That, a malformed URL and a refused connection all reach the same catch for Exception that local failures reach, and callers still get null for a failed request. I set no time limit on the remote read; a servlet that accepts the connection and never answers would hold this thread, which may deserve its own setting later.

Take srb null and a servlet that answers with a PNG of 400 by 300 pixels: today the result is null after the NullPointerException, afterwards it is a 400 by 300 BufferedImage. With the same setup and an HTML page as the answer, the result is null both times, but the cause becomes an IOException saying the response is not a readable image. A test should pin both against a small stub server, and also check that with a broker present ENCODEIMAGE is still FALSE, the broker's own image comes back and the stub receives no request.

@@ -7,9 +7,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Properties;
+import javax.imageio.ImageIO;
 
 /**
  * This class makes the map request needed to process the GetMaps request.
@@ -52,7 +55,8 @@
   }
 
   /**
-   * Requests the map image from the local request broker; returns null on failure.
+   * Requests the map image from the local request broker, or from the Map Servlet
+   * if there is no local request broker; returns null on failure.
    */
   public BufferedImage readMap()
   {
@@ -66,11 +70,19 @@
       {
         SxRequestBroker  srb=m_initParam.srb;
 
-        m_prop.put(MapRequest.ENCODEIMAGE,LxRes.noXlt("FALSE"));
+        if (srb == null)
+        {
+          // the servlet has to send an encoded image, so ENCODEIMAGE is not set here
+          bi=readRemoteMap();
+        }
+        else
+        {
+          m_prop.put(MapRequest.ENCODEIMAGE,LxRes.noXlt("FALSE"));
 
-        Object oImage=srb.handleLocalRequest(m_prop,baos,Thread.currentThread().toString());
+          Object oImage=srb.handleLocalRequest(m_prop,baos,Thread.currentThread().toString());
 
-        bi=(BufferedImage) oImage;
+          bi=(BufferedImage) oImage;
+        }
       }
       catch (Exception e)
       {
@@ -81,6 +93,20 @@
     catch (Throwable t)
     {
     }
+
+    return bi;
+  }
+
+  /**
+   * Requests the map image from the Map Servlet and decodes the response.
+   * Throws an IOException if the response is not an image.
+   */
+  private BufferedImage readRemoteMap() throws IOException
+  {
+    BufferedImage bi=ImageIO.read(new URL(constructURL()));
+
+    if (bi == null)
+      throw new IOException("Map Servlet response is not a readable image");
 
     return bi;
   }
